Kind-1 holders carry a gradient's color stops, but the class can do nothing with them beyond storing them. Callers that need the color at some point along the gradient, a row of evenly spaced colors, or the same gradient running the other way must work with the raw arrays themselves. The list-based constructor also stores stops in whatever order they arrive. Bad input fails with unboxing or index errors that give no hint of which stop is wrong. Gradient holders should keep their stops in ascending order and reject malformed stops with a clear message. They should also be able to give the color at a position, evenly spaced samples and a reversed copy.

Today a kind-1 holder is nothing more than two parallel arrays: an int[] of colors in primary and a float[] of positions in secondary. The two fixed constructors build already-ordered stops, {0.0, 1.0} and {0.0, 0.5, 1.0}. The constructor that takes two ArrayLists copies element by element: it unboxes colors.get(i) as Integer and positions.get(i) as Float, and it stores them in exactly the order given. Nothing in the class reads those arrays back, so whatever a caller wants from the gradient, it has to compute from the raw fields.

That leaves two gaps. The first is ordering. If the lists arrive as colors [red, blue, green] with positions [0.0, 1.0, 0.5], the holder keeps that order. The arrays are probably handed to a gradient shader, and a shader expects positions to increase, so an unordered list quietly produces a wrong gradient. The second gap is failure reporting. A positions list shorter than colors fails inside ArrayList.get with an IndexOutOfBoundsException. A null element fails with a NullPointerException during unboxing. Neither says which stop is at fault, and neither is an argument error, which is what both really are.

On the feature side, the obvious missing operation is sampling: asking for the color at some fraction along the gradient. Once sampling exists, two natural companions follow. One returns a row of evenly spaced samples, for lookup tables or previews. The other returns a reversed gradient, since flipping direction by hand means reversing both arrays and remapping every position.

I am putting the ordering rule in the list constructor, not in the sampler. The sampler could search unordered stops, but then the arrays handed onward would still be unordered, and the shader problem would remain. Sorting once at construction fixes both. I use a stable insertion sort that moves each color with its position. The comparison is strictly greater, so two stops that share a position keep their given order. That matters because such a pair is how a hard color edge is written. Input that is already sorted, which should be the common case, goes through the sort without any element moving, so those callers see identical arrays.

Validation comes before sorting. A shorter positions list now throws IllegalArgumentException naming both counts. For colors of size 3 and positions of size 2 the message is "Expected at least 3 positions but got 2", where today it is an index error from the third get. A null color or position, or a NaN position, throws IllegalArgumentException naming the stop index. I reject NaN because it compares false both ways and would leave the sort and the sampler's search in an undefined order. A positions list longer than colors stays accepted, as the old comment promised, and the extra entries are still ignored. Elements of the wrong boxed type still fail with a ClassCastException, as they do now. The arrays are filled as locals and only assigned to primary and secondary at the end. That is tidier, although a throwing constructor never yields an object anyway.

For sampling I need one precise rule about stop positions. I search for the first stop whose position is strictly greater than the fraction. If there is none, the last color applies. If it is the first stop, the first color applies. Otherwise I blend between the stop just before it and that stop. The span between them is then always positive, so there is no division by zero. At an exact stop position the fraction counts as having reached that stop. At a position shared by two stops, the later stop wins, which is what a hard edge should mean. Fractions before the first stop clamp to the first color and fractions past the last clamp to the last. A NaN fraction is rejected, not silently clamped.

Blending works channel by channel on alpha, red, green and blue, with Math.round on each. For a black-to-white holder built from 0xFF000000 and 0xFFFFFFFF, sampling at 0.5 gives 127.5 in each color channel, which rounds to 128, so the result is 0xFF808080. At 0.25 each channel is 63.75, which rounds to 64, giving 0xFF404040. Alpha stays 255 because both ends share it. I blend plain ARGB values rather than converting to another color space. The holder stores packed ints, and a linear blend of those values matches what the shader's interpolation most likely does.

The even samples are spaced at i / (count − 1) for i from 0 to count − 1, so the first lands exactly on 0.0 and the last exactly on 1.0. A count of 1 would turn that formula into 0/0, so it is handled alone and samples 0.0. A count below 1 is an argument error. Each sample goes through the same sampling method, so clamping and hard edges behave identically.

The reversed copy walks the stops backwards and maps each position p to 1 − p. For example, {0.0, 0.25, 1.0} becomes {0.0, 0.75, 1.0}, with the colors in reverse order. Because the mapping decreases and the walk runs backwards, the result is ascending again with no sort needed. A hard edge at p with colors A then B becomes an edge at 1 − p with B then A. Sampling exactly there then gives A where the original gave B, which is the swap a reversed gradient should show. The copy is built through the (Object, int, Object) constructor, so object1, the colors, lands in primary. The source holder is left alone.

The new methods do check their kind, unlike most of the class. A shared private accessor requires kind 1, an int[] in primary, a float[] in secondary, equal lengths and at least one stop. Otherwise it throws IllegalStateException. This matters because kind-1 holders can also be built through the generic two-object constructors, whose arrays are neither checked nor sorted. I note on that constructor that such holders keep their arrays as given and that sampling assumes ascending positions. An empty gradient from empty lists still constructs as before, but sampling it throws rather than reading index 0 of an empty array.

The class header and the field comment both need mending. The header says most methods skip the kind check, which is still true, but it should now mention that the gradient methods check theirs. The secondary field note should say the positions are ascending when a gradient constructor built them. The comments on the two- and three-stop constructors gain a sampling example each: the midpoint of two stops, and 0.25 landing halfway between the start and center colors.

Tests should pin several things down. Unordered lists must be sorted with their colors moving along, and equal positions must keep their order. The short-list, null and NaN cases must each raise IllegalArgumentException. For sampling, the test should cover exact stop positions, clamping on both sides, the later-wins rule at shared positions, and the 0xFF808080 and 0xFF404040 values above. Sample counts of 1, 2 and 0 need cases of their own. The reversed copy's positions and colors need checking too. Finally, sampling a kind-4 or kind-7 holder must throw IllegalStateException and not a ClassCastException.

@@ -5,7 +5,8 @@
  * built backend-class map, a work-tag query, a status publisher, a Base64 text buffer and an
  * extractor constructor lookup. Most methods cast primary and secondary straight to the types
  * their role expects, without checking kind, so each must run on a holder built for its role. Some
- * roles need calls in order, such as d before zzb.
+ * roles need calls in order, such as d before zzb. The gradient methods (colorAt, sampleColors
+ * and reversed) are the exception: they check that the holder is a kind-1 gradient first.
  */
 package app.holder;
 
@@ -160,8 +161,8 @@
    public Object primary;
    /**
     * Second role object; e.g. for kind 1 the float[] stop positions matching primary index by
-    * index, for kind 11 the serializer, for kind 12 the backend map, which stays null until
-    * createBackend first runs.
+    * index, in ascending order when a gradient constructor built them, for kind 11 the
+    * serializer, for kind 12 the backend map, which stays null until createBackend first runs.
     */
    public Object secondary;
 
@@ -217,7 +218,9 @@
    }
 
    /**
-    * Keeps argument order: object1 goes to primary, object2 to secondary.
+    * Keeps argument order: object1 goes to primary, object2 to secondary. A kind-1 holder built
+    * here keeps its arrays exactly as given, neither checked nor sorted, while colorAt assumes
+    * ascending positions.
     */
    public ValueHolder(Object object1, int kind, Object object2) {
       this.kind = kind;
@@ -330,24 +333,62 @@
    }
 
    /**
-    * Kind 1 gradient from parallel lists: colors[i] pairs with positions[i]. positions must have
-    * at least as many elements as colors, and a null element in either fails when unboxed.
+    * Kind 1 gradient from parallel lists: colors[i] pairs with positions[i], and the pairs are
+    * then put in ascending order of position, keeping the given order among equal positions.
+    * positions must have at least as many elements as colors (extra ones are ignored); a shorter
+    * positions list, a null element in either, or a NaN position throws IllegalArgumentException.
+    * E.g. colors {r, b, g} at {0.0, 1.0, 0.5} are stored as {r, g, b} at {0.0, 0.5, 1.0}.
     */
    public ValueHolder(ArrayList colors, ArrayList positions) {
       this.kind = 1;
       int size = colors.size();
-      this.primary = new int[size];
-      this.secondary = new float[size];
+      if (positions.size() < size) {
+         throw new IllegalArgumentException("Expected at least " + size + " positions but got " + positions.size());
+      }
+      int[] stopColors = new int[size];
+      float[] stopPositions = new float[size];
 
       for(int i = 0; i < size; ++i) {
-         ((int[])this.primary)[i] = (Integer)colors.get(i);
-         ((float[])this.secondary)[i] = (Float)positions.get(i);
-      }
-
-   }
-
-   /**
-    * Two stops at the ends, e.g. colors {a, b} at positions {0.0, 1.0}.
+         Object color = colors.get(i);
+         Object position = positions.get(i);
+         if (color == null || position == null) {
+            throw new IllegalArgumentException("Gradient stop " + i + " has a null color or position");
+         }
+         stopColors[i] = (Integer)color;
+         stopPositions[i] = (Float)position;
+         if (Float.isNaN(stopPositions[i])) {
+            throw new IllegalArgumentException("Gradient stop " + i + " has a NaN position");
+         }
+      }
+
+      sortStops(stopColors, stopPositions);
+      this.primary = stopColors;
+      this.secondary = stopPositions;
+   }
+
+   /**
+    * Insertion sort by position that moves each color together with its position. It only shifts
+    * a stop past strictly greater positions, so stops sharing a position keep their order and a
+    * hard edge written as two such stops survives; sorted input is left as it is.
+    */
+   private static void sortStops(int[] colors, float[] positions) {
+      for (int i = 1; i < positions.length; ++i) {
+         float position = positions[i];
+         int color = colors[i];
+         int j = i - 1;
+         while (j >= 0 && positions[j] > position) {
+            positions[j + 1] = positions[j];
+            colors[j + 1] = colors[j];
+            --j;
+         }
+         positions[j + 1] = position;
+         colors[j + 1] = color;
+      }
+   }
+
+   /**
+    * Two stops at the ends, e.g. colors {a, b} at positions {0.0, 1.0}; already ascending, so
+    * colorAt(0.5) blends a and b evenly.
     */
    public ValueHolder(int startColor, int endColor) {
       this.kind = 1;
@@ -356,12 +397,83 @@
    }
 
    /**
-    * Three evenly spread stops: the center color sits at 0.5.
+    * Three evenly spread stops: the center color sits at 0.5, so colorAt(0.25) lies halfway
+    * between the start and center colors.
     */
    public ValueHolder(int startColor, int centerColor, int endColor) {
       this.kind = 1;
       this.primary = new int[]{startColor, centerColor, endColor};
       this.secondary = new float[]{0.0F, 0.5F, 1.0F};
+   }
+
+   /**
+    * Requires a kind-1 holder with ascending positions. Returns the color at fraction, blending
+    * the stops on either side channel by channel (alpha, red, green, blue) with rounding. Before
+    * the first stop the first color is returned and from the last stop on the last color; at a
+    * position shared by two stops the later one wins. E.g. a {0xFF000000, 0xFFFFFFFF} gradient
+    * gives 0xFF808080 at 0.5 and 0xFF404040 at 0.25. A NaN fraction throws
+    * IllegalArgumentException.
+    */
+   public final int colorAt(float fraction) {
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("Gradient fraction is NaN");
+      }
+      int[] colors = gradientColors();
+      float[] positions = (float[])this.secondary;
+      // First stop strictly past the fraction; everything before it has been reached.
+      int upper = 0;
+      while (upper < positions.length && positions[upper] <= fraction) {
+         ++upper;
+      }
+      if (upper == 0) {
+         return colors[0];
+      }
+      if (upper == positions.length) {
+         return colors[positions.length - 1];
+      }
+      int lower = upper - 1;
+      // positions[lower] <= fraction < positions[upper], so the span is never zero.
+      float t = (fraction - positions[lower]) / (positions[upper] - positions[lower]);
+      return blendArgb(colors[lower], colors[upper], t);
+   }
+
+   /**
+    * Requires a kind-1 holder. Returns count colors sampled evenly from 0.0 to 1.0 inclusive via
+    * colorAt, e.g. count 3 samples 0.0, 0.5 and 1.0; count 1 samples 0.0 alone, and a count
+    * below 1 throws IllegalArgumentException.
+    */
+   public final int[] sampleColors(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Sample count must be positive: " + count);
+      }
+      int[] samples = new int[count];
+      if (count == 1) {
+         samples[0] = colorAt(0.0F);
+         return samples;
+      }
+      for (int i = 0; i < count; ++i) {
+         samples[i] = colorAt(i / (float)(count - 1));
+      }
+      return samples;
+   }
+
+   /**
+    * Requires a kind-1 holder. Returns a new kind-1 holder running the other way: the stops are
+    * taken in reverse and each position p becomes 1 − p, so {0.0, 0.25, 1.0} becomes
+    * {0.0, 0.75, 1.0} with the colors reversed, still ascending. A hard edge keeps its stops
+    * together with their sides swapped. This holder is left unchanged.
+    */
+   public final ValueHolder reversed() {
+      int[] colors = gradientColors();
+      float[] positions = (float[])this.secondary;
+      int size = colors.length;
+      int[] flippedColors = new int[size];
+      float[] flippedPositions = new float[size];
+      for (int i = 0; i < size; ++i) {
+         flippedColors[i] = colors[size - 1 - i];
+         flippedPositions[i] = 1.0F - positions[size - 1 - i];
+      }
+      return new ValueHolder(flippedColors, 1, flippedPositions);
    }
 
    /**
@@ -1114,4 +1226,36 @@
       zzgzb.b((zzetm)this.secondary, zzetm.class);
       return new h6_2((j6_2)this.primary, (zzetm)this.secondary);
    }
+
+   /**
+    * Returns the colors of a kind-1 holder after checking that primary is an int[], secondary a
+    * float[] of the same length, and that there is at least one stop; anything else throws
+    * IllegalStateException.
+    */
+   private int[] gradientColors() {
+      if (this.kind != 1 || !(this.primary instanceof int[]) || !(this.secondary instanceof float[])) {
+         throw new IllegalStateException("Not a gradient holder: kind " + this.kind);
+      }
+      int[] colors = (int[])this.primary;
+      if (colors.length == 0 || ((float[])this.secondary).length != colors.length) {
+         throw new IllegalStateException("Gradient needs matching, non-empty color and position arrays");
+      }
+      return colors;
+   }
+
+   /**
+    * Blends two ARGB colors channel by channel; t is 0 for from and approaches 1 for to.
+    */
+   private static int blendArgb(int from, int to, float t) {
+      return blendChannel(from, to, 24, t) << 24
+              | blendChannel(from, to, 16, t) << 16
+              | blendChannel(from, to, 8, t) << 8
+              | blendChannel(from, to, 0, t);
+   }
+
+   private static int blendChannel(int from, int to, int shift, float t) {
+      int start = (from >>> shift) & 0xFF;
+      int end = (to >>> shift) & 0xFF;
+      return Math.round(start + (end - start) * t) & 0xFF;
+   }
 }
